When the router lookup in the WLAN deactivation flow fails, a screen only learns that an error is present. Several routers on the network, no router at all, a known router that is missing and a failed data fetch all look the same, and the router list and the fetch error the handler receives are lost. Screens that want to should be able to learn which of these happened, along with the found routers or the fetch error, so they can give fitting advice. Screens that listen the way they do today must keep working unchanged.

The handler receives four distinct kinds of bad news: foundMultipleRouters, noRouterFoundAtAll, errorAtFetchingDataFromRouter and knownRouterNotFound. Each one checks that a listener is set and then calls errorPresent(), which takes no arguments. The four bodies are identical, so by the time the message reaches a screen, nothing in it says which callback started it.

What gets lost is useful. foundMultipleRouters is handed a List of GenericRouter and never touches it. errorAtFetchingDataFromRouter is handed a SpeedportError and never touches that either. A user with two routers on the network needs different advice from one whose phone sees no router, and a failed fetch is different again. A screen that has only errorPresent() to go on can show one general message at best.

The constraint is compatibility. I know that MeshWpsSignupActivity and RouterConnectionInfoActivity each register an anonymous DeactivateWlanRouterHandlerListener. An additional abstract method on that interface, or a parameter on errorPresent(), would stop both from compiling. A default method would avoid that, but it depends on the language level and the minimum Android version the app builds for, which still has to be checked, and I don't want this feature to hang on it.

So I leave the existing interface as it is and extend it. DeactivateWlanRouterFailureListener inherits errorPresent() and fetchedDataFromRouter() and adds routerFailure(RouterFailure). A screen opts in by implementing the wider type and passes it to the setter it already uses, because the wider type is still a DeactivateWlanRouterHandlerListener. I prefer this to a second setter with a second field: the handler documents that only one listener is held and that each setter call replaces the previous one, and two independent slots would let one screen's detailed listener outlive another screen's plain one.

Another option is to remember the last failure in the handler and offer a getter, to be read from inside errorPresent(). That needs no extra interface, but it creates state that somebody has to clear, and a screen asking at the wrong moment would get the failure of an earlier lookup. Passing the description as an argument ties it to the event it belongs to, and there is nothing to reset.

Next is how the two error methods relate for a detailed listener. I could call routerFailure instead of errorPresent(), but then every implementer would have to write an errorPresent() that never runs. I call routerFailure first and errorPresent() directly after it. That keeps the existing promise that every one of these failures reports errorPresent(), and it gives the methods separate jobs: the first says what happened, the second can do whatever the screen does for any error. The order matters, since a screen can keep the reason from the first call and use it in the second, so I write it down at the interface.

The description itself is a small immutable class, RouterFailure, with a FailureReason, the routers and the SpeedportError. The reasons are MULTIPLE_ROUTERS, NO_ROUTER, KNOWN_ROUTER_MISSING and FETCH_FAILED, one per callback. I keep NO_ROUTER and KNOWN_ROUTER_MISSING apart because the base class already reports them through separate methods, and merging them would discard the very distinction this is about. The routers are filled only for MULTIPLE_ROUTERS, and every reason other than FETCH_FAILED carries SpeedportError.None. The constructor is private, so only the handler makes these objects.

Take a concrete case: foundMultipleRouters is called with a list of two routers, A and B. Today the listener gets errorPresent() and A and B go nowhere. With the new behaviour a plain listener still gets exactly one errorPresent(). A detailed one first gets routerFailure with reason MULTIPLE_ROUTERS, routers holding A and B in that order and error SpeedportError.None, and then the one errorPresent(). Likewise, if errorAtFetchingDataFromRouter arrives with some error value e, today e is dropped; afterwards a detailed listener sees FETCH_FAILED, an empty router list and e itself, followed by errorPresent().

The router list needs a little care. It belongs to the discovery code, which may well go on changing it, and a screen might hold on to the failure to offer a choice later. RouterFailure therefore keeps an unmodifiable copy. The present foundMultipleRouters never reads its list, so even a null would pass harmlessly today. Copying a null would throw, so the constructor turns null into an empty list, and the three callbacks that have no routers to report can simply pass null as well. A screen never has to check getRouters() for null. I pass the fetch error through exactly as it comes and don't reinterpret it.

The shared work moves into one private method, reportFailure, in place of four copies of the same guard. It reads the listener field once into a local variable. A screen might react to routerFailure by setting another listener, or null; if the field were read again for errorPresent(), the second half of the event could land on the new listener or crash on null. With the local, both calls go to the listener that was registered when the failure arrived. The consequence is that clearing the listener inside routerFailure does not suppress the errorPresent() that follows, and the interface comment says as much for a replaced listener.

With no listener set, the event is still dropped silently, as the present comment in foundMultipleRouters says. That comment also speaks for every listener call below it, so once the guard moves, the explanation moves into reportFailure and names fetchedDataFromRouter, so the rule isn't lost for the success case. For a plain listener no RouterFailure is built at all, so its path is the same null check, one added instanceof test and the same single call as now.

I leave the credential cases alone. As the opening comment explains, missing credentials lead to a login or error screen and not to the listener, so they are not failures the screen has to explain. That opening comment should mention that a listener which asks for the reason is told first; its statement that each of the four cases reports errorPresent stays true.

Tests should pin down the four reasons, each with its routers and its error, and that routerFailure comes exactly once and before errorPresent(). A plain listener should get one errorPresent() per failure and nothing else. I would also check that changing the original list after the call leaves getRouters() as it was, that a null list yields an empty one, that no listener means no exception, and that a listener clearing itself inside routerFailure still gets its errorPresent(). Nothing has to change in the screens for this to go in; they can adopt the detailed listener one at a time.

@@ -2,7 +2,8 @@
  * Turns router discovery callbacks from BaseRouterHandler into two outcomes for a single listener
  * in the WLAN deactivation flow: data fetched, or an error. A found router leads to fetchData, and
  * a successful fetch reaches the listener's fetchedDataFromRouter. Multiple routers, no router, a
- * missing known router and fetch errors each report errorPresent. Missing credentials instead open
+ * missing known router and fetch errors each report errorPresent, and a listener that asks for the
+ * reason is told it first. Missing credentials instead open
  * one of this flow's username, password or login screens, or an error screen.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.speedhomewifi.meshbasis;
@@ -15,6 +16,8 @@
 import de.meldalio.android.dslhilfe.ui.util.Overlay;
 import de.meldalio.android.dslhilfe.ui.util.TelekomStyledActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -35,18 +38,12 @@
 
     @Override
     public void foundMultipleRouters(TelekomStyledActivity activity, List<GenericRouter> multipleRouters) {
-        // Without a listener the event is dropped silently, and the same holds for every listener
-        // call below.
-        if (deactivateWlanRouterHandlerListener != null) {
-            deactivateWlanRouterHandlerListener.errorPresent();
-        }
+        reportFailure(FailureReason.MULTIPLE_ROUTERS, multipleRouters, SpeedportError.None);
     }
 
     @Override
     public void noRouterFoundAtAll(TelekomStyledActivity activity) {
-        if (deactivateWlanRouterHandlerListener != null) {
-            deactivateWlanRouterHandlerListener.errorPresent();
-        }
+        reportFailure(FailureReason.NO_ROUTER, null, SpeedportError.None);
     }
 
     @Override
@@ -56,9 +53,7 @@
 
     @Override
     public void errorAtFetchingDataFromRouter(TelekomStyledActivity activity, boolean isFritzBox, boolean hasUsername, SpeedportError error) {
-        if (deactivateWlanRouterHandlerListener != null) {
-            deactivateWlanRouterHandlerListener.errorPresent();
-        }
+        reportFailure(FailureReason.FETCH_FAILED, null, error);
     }
 
     @Override
@@ -71,9 +66,7 @@
 
     @Override
     public void knownRouterNotFound(TelekomStyledActivity activity) {
-        if (deactivateWlanRouterHandlerListener != null) {
-            deactivateWlanRouterHandlerListener.errorPresent();
-        }
+        reportFailure(FailureReason.KNOWN_ROUTER_MISSING, null, SpeedportError.None);
     }
 
     @Override
@@ -90,6 +83,49 @@
     }
 
     /**
+     * A listener that also needs to know why no data arrived. Each failure calls routerFailure
+     * first and errorPresent right after it, even if routerFailure sets another listener.
+     */
+    public interface DeactivateWlanRouterFailureListener extends DeactivateWlanRouterHandlerListener {
+        void routerFailure(RouterFailure failure);
+    }
+
+    public enum FailureReason {
+        MULTIPLE_ROUTERS, NO_ROUTER, KNOWN_ROUTER_MISSING, FETCH_FAILED
+    }
+
+    /**
+     * Describes one failure. The routers are filled only for MULTIPLE_ROUTERS, and the error is
+     * SpeedportError.None for every reason but FETCH_FAILED.
+     */
+    public static final class RouterFailure {
+        private final FailureReason reason;
+        private final List<GenericRouter> routers;
+        private final SpeedportError error;
+
+        private RouterFailure(FailureReason reason, List<GenericRouter> routers, SpeedportError error) {
+            this.reason = reason;
+            // A copy, so later changes to the discovery list do not reach the listener.
+            this.routers = routers == null
+                    ? Collections.<GenericRouter>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<GenericRouter>(routers));
+            this.error = error;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public List<GenericRouter> getRouters() {
+            return routers;
+        }
+
+        public SpeedportError getError() {
+            return error;
+        }
+    }
+
+    /**
      * Only one listener is held. Each setter call replaces the previous one, and null turns the
      * callbacks off.
      */
@@ -97,6 +133,19 @@
 
     public void setDeactivateWlanRouterHandlerListener(DeactivateWlanRouterHandlerListener deactivateWlanRouterHandlerListener) {
         this.deactivateWlanRouterHandlerListener = deactivateWlanRouterHandlerListener;
+    }
+
+    private void reportFailure(FailureReason reason, List<GenericRouter> routers, SpeedportError error) {
+        // Read once, so both calls below reach the same listener.
+        final DeactivateWlanRouterHandlerListener listener = deactivateWlanRouterHandlerListener;
+        if (listener == null) {
+            // Without a listener the event is dropped silently, as in fetchedDataFromRouter.
+            return;
+        }
+        if (listener instanceof DeactivateWlanRouterFailureListener) {
+            ((DeactivateWlanRouterFailureListener) listener).routerFailure(new RouterFailure(reason, routers, error));
+        }
+        listener.errorPresent();
     }
 
     private void forwardToLoginScreen(TelekomStyledActivity activity, boolean isFritzBox, boolean hasUsername, boolean triedPassword) {
